The two trading sessions in initial() are built by two copies of the same minute-stepping loop. Four Date locals are pre-seeded and then overwritten. Adding or shifting a session means editing two loops and keeping their index bookkeeping in step by hand. Each session should be filled the same way from its start and end time, with the axis left exactly as it is: 241 slots, same labels, same lookups.

Today initial() creates one Calendar and four Date objects, each set to new Date() and then overwritten by parsing a fixed timestamp inside a try block that swallows ParseException. After that comes a bare block holding two nearly identical while loops. Each one sets the calendar to a start time, formats the minute as "HH:mm", stores it in both seq2time and time2seq, and steps forward one minute until the exclusive end. The only thing carried from the first loop to the second is the running counter icnt. Since the two sessions differ only in their bounds, the duplication is the main weakness. The placeholder new Date() values are noise too, because they are never used once the parses succeed.

I want a private helper that takes a session's start and end timestamps plus the first index. It fills the minutes of that session and returns the next free index. initial() then becomes two calls: the morning session starting at index 0, and the afternoon session starting at whatever the morning returned. The existing comment about the exclusive 15:01 end moves next to the second call, where it still explains why the count is 241. I considered looping over an array of start/end pairs, but with only two sessions, two named calls read more plainly. Returning the index keeps the counter out of a field.

Each helper call gets its own Calendar and parses its own bounds, so the four Date locals disappear. ParseException is still caught and ignored, as before. With these constant literals the parse cannot fail. If it somehow did, the helper would just add nothing for that session, close to the old behaviour where both bounds fell back to "now" and the loop ran zero times. The imports for Calendar, Date and ParseException are all still needed. The public surface does not change: initial(), getTime, getSeq and the static formats keep their signatures, so the way the context creates a StockAxis and calls initial() still works the same.

Concrete values stay identical. The morning call starts at 09:30 and stops before 11:30, so it writes indexes 0 through 119 and returns 120. getTime(119) is "11:29" now and afterwards. The afternoon call starts at 120 with "13:00" and stops before 15:01, so getTime(240) is "15:00" and getSeq("15:00") is 240 in both versions. getSeq("12:00") is still -1, and getTime(241) still returns "". The class comment remains accurate.

A test should pin down exactly that. After initial(), check the 241 entries, the labels at indexes 0, 119, 120 and 240, and round trips through getSeq for a few labels. Also check -1 for "11:30" and "12:00", and "" for -1 and 241.

@@ -36,43 +36,10 @@
 	 * 初始化分时时间横坐标_全天241
 	 */
 	public void initial() {
-		Calendar ca = Calendar.getInstance();
-		Date dt0 = new Date();
-		Date dt1 = new Date();
-		Date dt2 = new Date();
-		Date dt3 = new Date();
-
-		try {
-			dt0 = dfTime.parse("2013-06-19 09:30:00");
-			dt1 = dfTime.parse("2013-06-19 11:30:00");
-			dt2 = dfTime.parse("2013-06-19 13:00:00");
-			// The 15:01 end is exclusive, which adds 15:00 as slot 240 and makes the count 241
-			// rather than 240.
-			dt3 = dfTime.parse("2013-06-19 15:01:00");
-		} catch (ParseException e) {
-		}
-
-		{
-			int icnt = 0;
-			String exp;
-			ca.setTime(dt0);
-			while (ca.getTime().before(dt1)) {
-				exp = dfHM.format(ca.getTime());
-				seq2time.put(icnt, exp);
-				time2seq.put(exp, icnt);
-				icnt++;
-				ca.add(Calendar.MINUTE, 1);
-			}
-
-			ca.setTime(dt2);
-			while (ca.getTime().before(dt3)) {
-				exp = dfHM.format(ca.getTime());
-				seq2time.put(icnt, exp);
-				time2seq.put(exp, icnt);
-				icnt++;
-				ca.add(Calendar.MINUTE, 1);
-			}
-		}
+		int icnt = fillSession("2013-06-19 09:30:00", "2013-06-19 11:30:00", 0);
+		// The 15:01 end is exclusive, which adds 15:00 as slot 240 and makes the count 241
+		// rather than 240.
+		fillSession("2013-06-19 13:00:00", "2013-06-19 15:01:00", icnt);
 	}
 
 	@Override
@@ -84,4 +51,24 @@
 	public int getSeq(String exp) {
 		return time2seq.containsKey(exp) ? time2seq.get(exp) : -1;
 	}
+
+	/**
+	 * 按分钟填充一个交易时段 [start, end)，返回下一个序号
+	 */
+	private int fillSession(String start, String end, int icnt) {
+		Calendar ca = Calendar.getInstance();
+		try {
+			ca.setTime(dfTime.parse(start));
+			Date until = dfTime.parse(end);
+			while (ca.getTime().before(until)) {
+				String exp = dfHM.format(ca.getTime());
+				seq2time.put(icnt, exp);
+				time2seq.put(exp, icnt);
+				icnt++;
+				ca.add(Calendar.MINUTE, 1);
+			}
+		} catch (ParseException e) {
+		}
+		return icnt;
+	}
 }
